The news list can lose its order when loads overlap. If a scroll-to-top reload starts while a pull-up is still waiting for its reply, the late reply is added below the freshly loaded first page. The articles in between are then skipped, and further pull-ups never reach them. Pulling up before a reload has finished causes similar gaps or duplicates. A rebuilt view can also page on from rows it no longer shows. The list should always be one unbroken run of articles, whichever order replies arrive in, and a pull-up made during a reload should still be honoured.

Two operations feed this list. loadData asks for the first 25 articles and replaces everything; loadmore takes the id of the last element of page as a cursor and appends what comes back. Both are asynchronous, and each callback acts on page and adapter as they are when the reply arrives, not as they were when the request went out. Nothing connects the two, so a reply that has been overtaken by another load is applied just like a current one.

The easiest way into trouble is the SETTOP receiver. It moves the list to row 0 and calls loadData directly, without asking whether a pull-up is in flight. The pull gesture itself is probably blocked by the library while its indicator is showing, but a broadcast does not go through the gesture, so that protection does not apply here.

Take a list with 75 articles loaded. A pull-up sends the id of page.get(74) as the cursor. Before the reply comes, SETTOP fires, loadData gets its answer first, and page and the adapter now hold 25 articles. Then the pull-up reply lands with up to 25 articles that follow number 75. Under the present lines they are appended, so the list shows articles 1 to 25 followed directly by 76 to 100. The next cursor is the id of article 100, which means 26 to 75 cannot be reached by pulling up any more; only another full reload gets them back. With the new lines the reload is the latest load, the pull-up reply finds that its number is no longer the latest one, and the list stays at 1 to 25 with article 25 as the next cursor.

The opposite overlap is just as real. A reload started by the broadcast shows no indicator, because loadData is called without the list having been pulled. The user can therefore pull up while it runs. If no articles are loaded yet, the cursor is -1, which probably makes the server answer with the first page. When the reload lands first and that reply second, the present code appends the same 25 articles again and the list holds 50 rows, 25 of them repeats. With the new behaviour the pull-up waits, the reload fills 25 rows, and only then does the request go out, with the id of the 25th article as its cursor.

The remedy I want is a rule about which load owns the list. Each callback takes the next value of a counter when it is created, and a reply is applied only if its number is still the latest. Cancelling the older request would be the obvious alternative, but the service methods here take a Callback and hand nothing back that could be cancelled. Discarding the reply on arrival gives the same visible result.

A counter alone is not enough for a pull-up made during a reload. If the pull-up simply became the latest load, the reload's reply would be thrown away, and the user who asked for fresh articles would keep the old list. If the pull-up were dropped instead, the gesture would do nothing. So loadmore notes that a reload is running, remembers the request and returns, and it runs once the reload is over. It then reads its cursor from the list as it stands at that point, which is the only cursor that makes sense.

The reverse case needs no queue. When a reload starts, any waiting pull-up is forgotten, because the user or another screen has asked for the top of the list again and there is no reason to extend it straight away. Two reloads in a row also resolve cleanly: the older reply is ignored even if it arrives last, so an older first page cannot overwrite a newer one.

The pull indicator has to follow the same ownership rule. Today every reply calls onRefreshComplete, so an overtaken reply can end the indicator of a load that is still running. I want only the latest load to end it. A superseded pull-up leaves the indicator turning until the reload that replaced it succeeds or fails, and a waiting pull-up keeps it turning until its own reply arrives. Every path must still end in onRefreshComplete exactly because the latest load always reports back, through success or through failure.

Failure deserves separate thought. If a reload fails while a pull-up waits, the old list is still in place and intact, so running the pull-up from its last id is correct. If a reload that overtook a pull-up fails, the list stays as it was and the pull-up's articles are not shown; the indicator ends and the user can pull again. That costs one extra gesture but never leaves a hole, which I think is the right trade.

There is a second way for page and the adapter to part company. initView makes a new, empty CicleNewsAdapter, but page belongs to the fragment and survives if the same fragment builds its view again. With 50 articles in page and none in the adapter, a failed first load followed by a pull-up would send the id of the 50th article and show rows from 51 onwards at the top. Emptying page next to the creation of the adapter makes the cursor -1 in that case, so the pull-up asks from the beginning. I considered filling the new adapter from page instead, but that would change what a rebuilt view shows first, which is a separate decision.

When the view goes away, outstanding replies should lose their claim as well. Otherwise a reply meant for the old view could write into page between two views, or reach the new adapter. Moving the counter on in onDestroyView and clearing both flags covers this, next to the place where the receiver is already unregistered.

Since the two callbacks then share their whole decision logic, I would write one inner class that knows whether it serves a reload. That also removes a difference between them: loadmore checks data and data.page for null before using them, whereas loadData checks only the outer object and would throw on a reply without data. With one class, such a reply to a reload leaves the present rows alone. The log line with the response URL stays limited to pull-up replies and comes before the staleness check, so it still appears for each of them.

The counter and flags are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and onReceive and the pull listener run there too. Whether MWTRestManager sets another callback executor still has to be checked, but the present callbacks touch the ListView directly, so they probably depend on the main thread already.

Tests should control the order of replies through a fake service that holds its callbacks. The cases worth pinning down are a pull-up overtaken by a reload with its reply arriving last; a pull-up during a reload, where the second request must carry the last id of the new list; the same with the reload failing; two reloads answered in reverse order; and a rebuilt view whose first load fails, where the next cursor must be -1. Each should also check that the indicator ends only once the load in charge has finished.

@@ -3,7 +3,8 @@
  * Retrofit MWTArticleService. Pull-down and the SETTOP broadcast both call loadData, which
  * replaces the list. Pull-up calls loadmore, which asks for items after the last loaded article's
  * id and appends them. The fragment keeps its own page list in step with the adapter's so that
- * loadmore can find that last id. The broadcast receiver is registered in onCreateView and
+ * loadmore can find that last id. When loads overlap, only the reply to the latest one is used, and
+ * a pull-up made during a refresh runs after it. The broadcast receiver is registered in onCreateView and
  * unregistered in onDestroyView.
  */
 package com.galnerex.weitu.app.ui.circle;
@@ -44,9 +45,22 @@
     private  CicleNewsAdapter adapter;
     /**
      * Mirrors the adapter's rows: loadData resets it, loadmore appends to it, and its last element
-     * supplies the cursor for the next page.
+     * supplies the cursor for the next page. It is emptied whenever a new adapter is made.
      */
     private List<Page> page=new ArrayList<Page>(); //新闻
+    /**
+     * Number of the load started last. A reply carrying a lower number has been overtaken and must
+     * not touch the list.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of loadData until the latest refresh has succeeded or failed.
+     */
+    private boolean refreshing;
+    /**
+     * True when the user pulled up during a refresh; finishLoad then runs loadmore.
+     */
+    private boolean moreWaiting;
     private SettopReceiver setOnepagerReceiver;
     /**
      * Other screens send this action to scroll this list to the top and reload it.
@@ -84,35 +98,26 @@
         // The inner ListView is kept so the SETTOP receiver can call setSelection on it.
         listView=news_ListView.getRefreshableView();
         adapter=new CicleNewsAdapter(mContext);
+        // The new adapter has no rows, so articles kept from an earlier view must not supply the
+        // cursor.
+        page.clear();
         news_ListView.setAdapter(adapter);
     }
 
     private void loadData(){
         MWTArticleService articleService = MWTRestManager.getInstance().create(MWTArticleService.class);
-        articleService.fetchNewFoundActicles1(2, 19,25, new Callback<MWTNewArticleData>() {
-            @Override
-            public void success(MWTNewArticleData mwtArticleData, Response response) {
-                if (mwtArticleData!=null){
-                    // page is cleared and refilled before being handed to notifyDta, which copies
-                    // it into the adapter's own list, so afterwards both lists hold the same
-                    // items.
-                    page.clear();
-                    page.addAll(mwtArticleData.data.page);
-                    adapter.notifyDta(true,page);
-                }
-                // The pull indicator ends after a success with or without data, and also on
-                // failure below.
-                news_ListView.onRefreshComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                news_ListView.onRefreshComplete();
-            }
-        });
+        // The whole list is about to be replaced, so a pull-up still waiting is dropped.
+        moreWaiting=false;
+        refreshing=true;
+        articleService.fetchNewFoundActicles1(2, 19,25, new PageCallback(true));
     }
 
     private void loadmore(){
+        // The cursor is only right once the refresh has settled what the last article is.
+        if (refreshing){
+            moreWaiting=true;
+            return;
+        }
         MWTArticleService articleService = MWTRestManager.getInstance().create(MWTArticleService.class);
         // -1 is sent as the cursor when nothing is loaded yet; otherwise the cursor is the last
         // article's id, for example page.get(24).id when 25 items are loaded.
@@ -121,34 +126,30 @@
             int position=page.size()-1;
             id=page.get(position).id;
         }
-        articleService.fetchNewFoundActicles(2, 19, id, 25, new Callback<MWTNewArticleData>() {
-            @Override
-            public void success(MWTNewArticleData mwtArticleData, Response response) {
-                Log.e("---",response.getUrl());
-                if (mwtArticleData!=null){
-                    if (mwtArticleData.data!=null){
-                        // Each level of the response is checked before appending, so a reply with
-                        // no data or no page adds nothing.
-                        if (mwtArticleData.data.page!=null){
-                            page.addAll(mwtArticleData.data.page);
-                            adapter.notifyDta(false, mwtArticleData.data.page);
-                        }
-                    }
-                }
-                news_ListView.onRefreshComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                news_ListView.onRefreshComplete();
-            }
-        });
-
+        articleService.fetchNewFoundActicles(2, 19, id, 25, new PageCallback(false));
+    }
+
+    /**
+     * Ends the latest load, whether it succeeded or failed. The pull indicator stays on if a
+     * waiting pull-up starts now, and ends with that load instead.
+     */
+    private void finishLoad(){
+        refreshing=false;
+        if (moreWaiting){
+            moreWaiting=false;
+            loadmore();
+        }else {
+            news_ListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is going away.
+        latestLoad++;
+        refreshing=false;
+        moreWaiting=false;
         // Pairs with the registration in receviecePic, made in onCreateView.
         if(setOnepagerReceiver!=null){
             mContext.unregisterReceiver(setOnepagerReceiver);
@@ -164,11 +165,53 @@
     }
 
 
+    /**
+     * Takes the reply to one load. Creating it makes that load the latest, so the replies to all
+     * earlier loads are ignored from then on.
+     */
+    private class PageCallback implements Callback<MWTNewArticleData> {
+        private final boolean refresh;
+        private final int number;
+
+        PageCallback(boolean refresh){
+            this.refresh=refresh;
+            this.number=++latestLoad;
+        }
+
+        @Override
+        public void success(MWTNewArticleData mwtArticleData, Response response) {
+            if (!refresh){
+                Log.e("---",response.getUrl());
+            }
+            if (number!=latestLoad){
+                return;
+            }
+            // Each level of the response is checked first, so a reply with no data or no page
+            // leaves the list as it is.
+            if (mwtArticleData!=null && mwtArticleData.data!=null && mwtArticleData.data.page!=null){
+                // page and the adapter's own list take the same step, so both hold the same items.
+                if (refresh){
+                    page.clear();
+                }
+                page.addAll(mwtArticleData.data.page);
+                adapter.notifyDta(refresh, mwtArticleData.data.page);
+            }
+            finishLoad();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (number==latestLoad){
+                finishLoad();
+            }
+        }
+    }
+
     class SettopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver jumps the list to row 0 and then fetches the first page again,
-            // replacing everything loaded so far.
+            // replacing everything loaded so far and overtaking any load still running.
             if (listView!=null) {
                 listView.setSelection(0);
                 loadData();
